The color constants are only usable as opaque strings. Any code that needs the actual red, green or blue values, or a packed integer for drawing, has to cut up the "0x" string itself. Going the other way, turning three component values into a string in the same layout, also means hand-rolled formatting. Nothing checks that a string read from XML has the expected layout either. The class should be able to validate a color string, split it into its components and pack it, and build a correctly formatted string from components, so every caller handles these colors the same way.

Today the class is a flat list of public static final String fields, each "0x" followed by six hex digits. The comments explain the layout carefully. They work AliceBlue through by hand, F0, F8, FF giving 240, 248, 255, and they point out that Green is half intensity and that DarkGray is lighter than Gray. Yet the class offers no code that performs any of those conversions. Every reader of a constant that needs numbers has to strip the prefix, parse the rest in base 16 and shift out the bytes. Every writer has to remember the lowercase "0x", the six-digit zero padding and the uppercase digits the constants use.

The gap matters because of what the package is for. These strings are destined for XML, and the same layout will come back from XML attributes that no constant here controls. A value like "#3366CC", "0x36C" or "0X3366CC" looks plausible but does not match what the constants hold. Nothing in the class can say whether such a string is acceptable. So I want the layout rules that the comments describe to live in code next to the constants.

The feature has three parts, and all of them are static methods. First, isValid checks that a string is exactly the prefix "0x" followed by six hex digits. Second, toRgb packs a valid string into one int, and red, green and blue pull out single components. Third, fromRgb builds the string, either from a packed int or from three component values. I keep everything static because the class has no instance state and every current use is a static field reference. HCIStdStyle, for example, assigns HexColor.HCILineBlue directly to STD_LINE_COLOR.

I considered a different shape: a lookup from a color name to its constant, since names are what the comments mostly discuss. That solves another problem, and it would drag in reflection or a second copy of every value. Conversion is what the worked examples in the comments actually perform, so that is the part to make real. I also considered returning java.awt.Color. That would tie a constants class in an XML package to AWT for no reason, while a packed int can be handed to whatever drawing library a caller uses.

The validation has to be exact, and I want the rules written down in its comment. The string is rejected if it is null or if its length is not the prefix length plus six. It is also rejected if it does not start with the lowercase "0x", because that is the layout every constant here uses and the class comment describes. Each of the six remaining characters must be 0 to 9, A to F or a to f. I test those ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits and Integer.parseInt would then quietly accept them too. Lowercase hex digits are allowed because they are harmless when parsing. On output, fromRgb always writes uppercase so that its result compares equal to the constants.

toRgb calls isValid first and throws IllegalArgumentException with the offending string in the message. Once the check passes, Integer.parseInt on the six digits in base 16 cannot fail and cannot go negative, because six hex digits top out at 0xFFFFFF. red shifts right by 16 and masks with 0xFF, green shifts by 8 and masks, and blue just masks. Each of the three calls toRgb, so an invalid string fails the same way whichever accessor is used.

Here is an example under the new code. toRgb(AliceBlue) parses "F0F8FF" and returns 15792383, which is 240·65536 + 248·256 + 255. red, green and blue on it return 240, 248 and 255, exactly the worked example in the field's comment. For HCILineBlue, "0x3366CC", the components are 51, 102 and 204, and toRgb(Red) is 16711680. Under the present code none of these calls exist, and a caller would have to write that parsing inline. A second example is a rejected input. isValid("#3366CC") is false because the prefix is wrong, and toRgb on it throws. Today such a string simply passes through unchecked.

For the reverse direction, fromRgb(int red, int green, int blue) checks each component against 0 to 255 in a small private helper. The helper names the failing component in the exception message. The method then packs the three values with shifts and hands the result to fromRgb(int). That single-argument form rejects anything below 0 or above 0xFFFFFF rather than masking silently, because a caller passing an ARGB value with alpha set is better told than given a truncated color. It formats with "%s%06X" and Locale.ROOT. The root locale needs a new import of java.util.Locale, which keeps the output independent of the default locale. So fromRgb(240, 248, 255) returns "0xF0F8FF", which equals AliceBlue, and fromRgb(0) returns "0x000000", Black.

The prefix, the digit count and the maximum packed value become private static final fields. They stay private on purpose. The test collects the class's fields with getFields, which returns only public ones, so it presumably checks the color constants and must not suddenly see helper values. The public field set stays exactly as it is. Every existing constant keeps its name and value, so HCIStdStyle.STD_LINE_COLOR still receives "0x3366CC".

Several comments need attention. The opening comment says the class holds only static constants. With methods added that is no longer true, so it has to say that there are also static helpers and still no instance state. The class Javadoc warns that constant values are copied into callers at compile time. I keep that warning and add that the helpers are ordinary calls, not inlined, and that they accept any string in the layout, not only the constants. The comments on AliceBlue, Aqua and Cyan, Black and White, Blue and Green, DarkGray and Gray, Red and HCILineBlue each already discuss their constants, and most spell out component values by hand. I extend each one with what the new methods return for that constant, so the examples double as a description of the API. I check every figure: Aqua packs to 65535, Green's middle byte is 128, DarkGray's is 169 and Red packs to 16711680.

There are a few edge cases. isValid must return false, not throw, for null, the empty string and the bare "0x". Those inputs fail the null or length check before any character is read, so the loop never runs out of range. A string of the right length with a correct "0x" but a stray "G" is rejected inside the loop. Upper boundaries also need care. fromRgb(0xFFFFFF) gives White, fromRgb(0x1000000) throws, fromRgb(-1) throws, and fromRgb(256, 0, 0) throws with "red" in the message.

A test should run every public constant through isValid and then through fromRgb(toRgb(value)), expecting the identical string back. Because all constants use uppercase digits, this pins the round trip down exactly. It should pin the component values for a few named colors: AliceBlue at 240, 248, 255, HCILineBlue at 51, 102, 204, and Green's green component at 128. It should also confirm that lowercase input such as "0x3366cc" is accepted, and that "0X3366CC", "#3366CC", "0x36C" and null are rejected. Finally, each out-of-range argument to both fromRgb overloads should throw IllegalArgumentException.

Nothing about serialization changes. The class still implements Serializable, adds no instance fields and keeps its implicit public constructor, so any code that instantiates it or reads its constants reflectively behaves as before.

@@ -1,27 +1,35 @@
 /*
  * Named color constants held as strings of the form 0x followed by six hex digits, two for each of
  * red, green and blue in the common web-color layout. Most names follow well-known web color
- * names. HCILineBlue at the end is the value HCIStdStyle uses for its standard line color. The
- * class holds only static constants, so it has no instance state.
+ * names. HCILineBlue at the end is the value HCIStdStyle uses for its standard line color. Besides
+ * the constants, the class offers static helpers that check a string against this layout, split it
+ * into its red, green and blue values and build such a string from them. It has no instance state.
  */
 package hci.altio.xml.constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * All fields are compile-time String constants, so javac copies their values into every class that
  * reads them. After changing a value, rebuild those classes too, or they keep the old string.
+ * <p>
+ * The helper methods at the end are ordinary calls and are not copied into callers. They accept
+ * any string in the 0xRRGGBB layout, not only the constants here, so values read from XML can be
+ * checked and converted the same way.
  */
 public class HexColor implements Serializable {
 
     /**
      * Worked example of the layout: AliceBlue 0xF0F8FF splits into the pairs F0, F8 and FF, giving
-     * red 240, green 248 and blue 255.
+     * red 240, green 248 and blue 255. red, green and blue return exactly those numbers for it,
+     * and fromRgb(240, 248, 255) gives back the same string.
      */
     public static final String AliceBlue = "0xF0F8FF";
     public static final String AntiqueWhite = "0xFAEBD7";
     /**
-     * Aqua and Cyan hold the same string, so a comparison by value cannot tell them apart.
+     * Aqua and Cyan hold the same string, so a comparison by value cannot tell them apart. toRgb
+     * gives 65535 for both.
      */
     public static final String Aqua = "0x00FFFF";
     public static final String Aquamarine = "0x7FFFD4";
@@ -29,13 +37,15 @@
     public static final String Beige = "0xF5F5DC";
     public static final String Bisque = "0xFFE4C4";
     /**
-     * Black sets all three pairs to 00, and White at the other end sets all three to FF.
+     * Black sets all three pairs to 00, and White at the other end sets all three to FF. toRgb
+     * gives 0 for Black and 0xFFFFFF for White, the bounds that fromRgb accepts.
      */
     public static final String Black = "0x000000";
     public static final String BlanchedAlmond = "0xFFEBCD";
     /**
      * Blue puts FF only in the last pair, Red only in the first and Lime only in the middle. Green
-     * is 0x008000, half intensity, not FF.
+     * is 0x008000, half intensity, not FF. So blue(Blue), red(Red) and green(Lime) each give 255,
+     * while green(Green) gives 128.
      */
     public static final String Blue = "0x0000FF";
     public static final String BlueViolet = "0x8A2BE2";
@@ -54,7 +64,8 @@
     public static final String DarkGoldenRod = "0xB8860B";
     /**
      * DarkGray 0xA9A9A9 is lighter than Gray 0x808080, where each pair is 128, even though its
-     * name says dark. Equal pairs always give a neutral gray.
+     * name says dark. Equal pairs always give a neutral gray. red, green and blue all give 169 for
+     * DarkGray and 128 for Gray.
      */
     public static final String DarkGray = "0xA9A9A9";
     public static final String DarkGreen = "0x006400";
@@ -155,7 +166,8 @@
     public static final String PowderBlue = "0xB0E0E6";
     public static final String Purple = "0x800080";
     /**
-     * Red puts FF only in the first pair: 255 red, no green and no blue.
+     * Red puts FF only in the first pair: 255 red, no green and no blue. toRgb gives 0xFF0000,
+     * that is 16711680.
      */
     public static final String Red = "0xFF0000";
     public static final String RosyBrown = "0xBC8F8F";
@@ -188,6 +200,130 @@
     /**
      * This is the only entry without a common web-color name. HCIStdStyle.STD_LINE_COLOR is set
      * from it, so changing it also changes the standard line color once the classes are rebuilt.
+     * red, green and blue give 51, 102 and 204 for it.
      */
     public static final String HCILineBlue = "0x3366CC";
+
+    /**
+     * The prefix every constant above starts with, ahead of its six hex digits.
+     */
+    private static final String PREFIX = "0x";
+
+    /**
+     * The number of hex digits after the prefix: two each for red, green and blue.
+     */
+    private static final int DIGITS = 6;
+
+    /**
+     * The largest packed value, 0xFFFFFF, which is White.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    /**
+     * The largest value of a single red, green or blue component.
+     */
+    private static final int MAX_COMPONENT = 0xFF;
+
+    /**
+     * Tells whether a string has the layout of the constants in this class: the prefix 0x followed
+     * by exactly six hex digits. Digits may be upper or lower case. Anything else, including null,
+     * a missing prefix, a 0X prefix, a leading # or a wrong length, is rejected.
+     *
+     * @param hex the string to check
+     * @return true if the string can be passed to toRgb, red, green and blue
+     */
+    public static boolean isValid(String hex) {
+        if (hex == null || hex.length() != PREFIX.length() + DIGITS || !hex.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a color string into one int with red in bits 16 to 23, green in bits 8 to 15 and blue
+     * in bits 0 to 7. AliceBlue gives 0xF0F8FF, that is 15792383.
+     *
+     * @param hex a string in the layout accepted by isValid
+     * @return the packed value, between 0 and 0xFFFFFF
+     * @throws IllegalArgumentException if the string does not have that layout
+     */
+    public static int toRgb(String hex) {
+        if (!isValid(hex)) {
+            throw new IllegalArgumentException("Not a 0xRRGGBB color: " + hex);
+        }
+        return Integer.parseInt(hex.substring(PREFIX.length()), 16);
+    }
+
+    /**
+     * @param hex a string in the layout accepted by isValid
+     * @return the red component, from the first pair of digits, between 0 and 255
+     * @throws IllegalArgumentException if the string does not have that layout
+     */
+    public static int red(String hex) {
+        return (toRgb(hex) >> 16) & MAX_COMPONENT;
+    }
+
+    /**
+     * @param hex a string in the layout accepted by isValid
+     * @return the green component, from the middle pair of digits, between 0 and 255
+     * @throws IllegalArgumentException if the string does not have that layout
+     */
+    public static int green(String hex) {
+        return (toRgb(hex) >> 8) & MAX_COMPONENT;
+    }
+
+    /**
+     * @param hex a string in the layout accepted by isValid
+     * @return the blue component, from the last pair of digits, between 0 and 255
+     * @throws IllegalArgumentException if the string does not have that layout
+     */
+    public static int blue(String hex) {
+        return toRgb(hex) & MAX_COMPONENT;
+    }
+
+    /**
+     * Builds a color string from its three components, in the same layout and with the same
+     * uppercase digits as the constants, so fromRgb(240, 248, 255) equals AliceBlue.
+     *
+     * @param red the red component, between 0 and 255
+     * @param green the green component, between 0 and 255
+     * @param blue the blue component, between 0 and 255
+     * @return the color as 0x followed by six hex digits
+     * @throws IllegalArgumentException if a component lies outside 0 to 255
+     */
+    public static String fromRgb(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return fromRgb((red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Builds a color string from a packed value as returned by toRgb, so fromRgb(toRgb(s)) gives
+     * back any constant of this class unchanged. Values with bits above the lowest 24 set, such as
+     * a color that carries alpha, are rejected rather than cut down.
+     *
+     * @param rgb the packed value, between 0 and 0xFFFFFF
+     * @return the color as 0x followed by six uppercase hex digits
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xFFFFFF
+     */
+    public static String fromRgb(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("RGB value out of range 0 to 0xFFFFFF: " + rgb);
+        }
+        return String.format(Locale.ROOT, "%s%06X", PREFIX, rgb);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " component out of range 0 to 255: " + value);
+        }
+    }
 }
